The request type and the ordering for the "all" listing travel through Intents and Bundles as bare ints. Nothing here can tell whether such an int is a real type or order code. Anything unexpected can only be shown as a number in messages. Examples are a missing extra read back as -1, a stale value, or 1 meaning different things in the two sets.

Handlers should be able to ask whether an int is a known API type, or a known order, and collapse anything else to the existing "unknown" marker. They should also get a readable name for either kind of code. The two sets must stay separate, and no existing value may change.

Today the class is a flat list of compile-time constants. The nineteen TYPE_API codes run from TYPE_API_NOTEMAP at 0 to TYPE_API_DESTINATIONS at 18. TYPE_UNKNOWN is -1, and its own comment says it lies outside that range so it can mark "no type". ORDER_ALL and ORDER_NEWEST are 0 and 1, and the comment above ORDER_NEWEST warns that these reuse the numbers of TYPE_API_NOTEMAP and TYPE_API_NOTE. A bare int therefore means nothing without the extra it was read from.

That is the whole vocabulary. The class offers no way to act on it. Code that reads EXTRA_API_GENERAL_TYPE or BUNDLE_ARG_TYPE gets an int back and has to compare it by hand against the range. It has to know that 18 is the current top and remember to move that bound when a code is added. The same holds for EXTRA_API_ALL_ORDER and its two values.

When such a value turns up where it should not, the only thing a handler can put in a message is the number itself. A reader then has to map that number back to a constant name by looking here. For 1 the mapping depends on which set the number came from.

The need rests squarely on this class's job. It already defines the codes and already documents the rules about them: the range of the TYPE_API codes, the reserved -1, and the clash between the two sets. It is the natural place to turn those rules into something a caller can call.

What I want is a small set of static helpers that sit next to the codes. isApiType(int) says whether a value is one of the TYPE_API codes. toApiType(int) returns the value unchanged when it is a known code and TYPE_UNKNOWN otherwise, so an int read from an extra can be normalised in one step. apiTypeName(int) gives a readable name. On the ordering side, isOrder(int) and orderName(int) do the same for the two order codes.

Both name lookups fall back to the text "UNKNOWN" for anything they do not recognise. That includes TYPE_UNKNOWN itself.

For the names I use two private String arrays, TYPE_API_NAMES and ORDER_NAMES, indexed directly by code. The codes are contiguous from 0, so each name is simply its constant's suffix in the same position. This also makes the array length the bound: isApiType checks that the value is at least 0 and less than TYPE_API_NAMES.length. A new code at 19 then needs only its name appended for every helper to accept it, and there is no second number such as 18 to keep in step.

The class offers a few other ways to do this, and I reject each of them. Replacing the ints with an enum would change what goes into the Intents. Every handler that switches on the int codes would have to change, and callers that pass the ints today must keep working, so that is out.

A switch statement over the codes inside apiTypeName would work, but it repeats every constant. It would also still need a separate range check for isApiType, which is two places to forget instead of one.

Making the arrays public would expose mutable state. Keeping them private and handing out Strings keeps the class effectively stateless. Keeping separate methods for the two sets, rather than one name method with a flag, follows the existing warning that the sets must not be mixed. A caller has to pick which question it is asking.

Two example inputs show the behaviour. Say a handler reads EXTRA_API_GENERAL_TYPE with TYPE_UNKNOWN as its default and the extra is absent, so it holds -1. Under the present lines it can only print -1. Under the new lines isApiType(-1) is false, toApiType(-1) stays -1, and apiTypeName(-1) gives "UNKNOWN".

If the extra holds 12, isApiType gives true and apiTypeName gives "PLACES". If it holds 19, one past TYPE_API_DESTINATIONS, isApiType is false and toApiType maps it to -1.

For the order extra, orderName(1) gives "NEWEST" and orderName(2) gives "UNKNOWN". The same 1 passed to apiTypeName gives "NOTE", which is exactly the split the existing comment describes. I extend that comment to say that isApiType and isOrder each accept 1, but only orderName(1) gives "NEWEST".

Several comments become false or incomplete and need mending. The header says the class holds no state and has no methods and that every member is a compile-time constant. Both claims are no longer true once it has two private array fields and five static methods, so I rewrite that sentence to describe the helpers.

The TYPE_UNKNOWN comment should also say that isApiType rejects it, that toApiType falls back to it, and that the name lookup names it "UNKNOWN". The short "// type api services" comment becomes a note that the codes must stay contiguous from 0, and that a new code needs its name appended to TYPE_API_NAMES in the same position. The array indexing relies on both.

Nothing existing changes. Every constant keeps its value and its name, including the literals spelled with "om.renmenix" and the two spelled-out location actions. No key string is touched, so Intents built today carry the same extras.

Static initialisation order is safe. The arrays hold only literals, and the methods read them only when called, after class initialisation. Placing the methods at the end of the class keeps the constant list readable at the top.

Edge cases are limited to the bounds. Negative values other than -1, such as Integer.MIN_VALUE, fail the first comparison. Very large values fail the length comparison. No value can index past either array, so the lookups never throw.

A test should pin down a few things. TYPE_API_NAMES has exactly TYPE_API_DESTINATIONS + 1 entries, which can be checked through apiTypeName(TYPE_API_DESTINATIONS) giving "DESTINATIONS" and isApiType(TYPE_API_DESTINATIONS + 1) giving false. isApiType(TYPE_UNKNOWN) and isOrder(TYPE_UNKNOWN) are false. toApiType is the identity for every code from 0 to 18 and gives TYPE_UNKNOWN outside that range. orderName(ORDER_ALL) and orderName(ORDER_NEWEST) give "ALL" and "NEWEST". A test that walks every TYPE_API constant and compares its name with its suffix would catch a name inserted at the wrong position.

@@ -4,8 +4,10 @@
  * values. Most strings are formed by appending a dotted suffix to one private package prefix,
  * which keeps them in a single namespace; the rest are written out as full literals. Integer codes
  * pick which API resource a request targets, and a separate pair of codes picks the ordering for
- * the "all" listing. The class holds no state and has no methods; every member is a compile-time
- * constant.
+ * the "all" listing. The class holds no state. Apart from two private name tables every field is a
+ * compile-time constant, and a few static helpers tell whether an int read back from an extra is a
+ * known type or order code and give it a readable name for messages; the two sets are checked by
+ * separate methods so they are never mixed.
  */
 package com.renmenix.findery.service;
 
@@ -19,7 +21,8 @@
     private static final String PACKAGE = "com.renmenix.findery";
     /**
      * Lies outside the range 0 to 18 used by the TYPE_API codes, so it can mark "no type" without
-     * matching any of them.
+     * matching any of them. isApiType returns false for it, toApiType returns it for any int that
+     * is not a TYPE_API code, and apiTypeName names it "UNKNOWN".
      */
     public static final int TYPE_UNKNOWN = -1;
     /**
@@ -43,6 +46,8 @@
     public static final String EXTRA_RESET_PASSWORD_EMAIL = PACKAGE + ".extras.API.RESET_PASSWORD_EMAIL";
 
     // type api services
+    // these codes must stay contiguous from 0, since TYPE_API_NAMES is indexed by code; a new code
+    // needs its name appended to TYPE_API_NAMES in the same position
     public static final int TYPE_API_NOTEMAP = 0;
     public static final int TYPE_API_NOTE = 1;
     public static final int TYPE_API_BLOG_FEATURE = 2;
@@ -63,14 +68,49 @@
     public static final int TYPE_API_FAVORITES_COMMENT = 17;
     public static final int TYPE_API_DESTINATIONS = 18;
 
+    /**
+     * Readable names of the TYPE_API codes, indexed by code, so entry 0 names TYPE_API_NOTEMAP and
+     * the last entry names TYPE_API_DESTINATIONS. Its length is what bounds isApiType.
+     */
+    private static final String[] TYPE_API_NAMES = {
+            "NOTEMAP",
+            "NOTE",
+            "BLOG_FEATURE",
+            "TAG",
+            "FINDER",
+            "COMMENT",
+            "WEATHER",
+            "NOTE_POINT",
+            "AUTHOR",
+            "FOLLOWERS",
+            "FOLLOWING",
+            "FAVORITES",
+            "PLACES",
+            "BLOCKS",
+            "INVITE",
+            "NOTE_FLAG",
+            "RECIPIENTS",
+            "FAVORITES_COMMENT",
+            "DESTINATIONS"
+    };
+
     // order of API ALL endpoints
     public static final int ORDER_ALL = 0;
     /**
      * These ordering codes reuse the numbers 0 and 1, which are also TYPE_API_NOTEMAP and
      * TYPE_API_NOTE, so a bare int means nothing without the extra it was read from; the two sets
-     * must not be mixed.
+     * must not be mixed. The checks below follow the same split: isApiType and isOrder each accept
+     * 1, but only orderName(1) gives "NEWEST".
      */
     public static final int ORDER_NEWEST = 1;
+
+    /**
+     * Readable names of the ORDER codes, indexed by code; its length is what bounds isOrder.
+     */
+    private static final String[] ORDER_NAMES = {
+            "ALL",
+            "NEWEST"
+    };
 
     // actions
     public static final String ACTION_API_MAP_NOTES = PACKAGE + ".action.API.MAP_NOTES";
@@ -257,4 +297,42 @@
     // ~~~ LOCATION LOOKUP ACTIONS ~~~
     public static final String EXTRA_LOCATION_LOOKUP_UUID = PACKAGE + ".extras.LOCATION.lookup.UUID";
     public static final String EXTRA_LOCATION_LOOKUP_COORDINATES = PACKAGE + ".extras.LOCATION.lookup.COORDINATES";
+
+    /**
+     * Returns true when value is one of the TYPE_API codes above. TYPE_UNKNOWN and any other
+     * number outside 0 to TYPE_API_DESTINATIONS give false.
+     */
+    public static boolean isApiType(int value) {
+        return value >= 0 && value < TYPE_API_NAMES.length;
+    }
+
+    /**
+     * Returns value itself when it is a TYPE_API code, and TYPE_UNKNOWN otherwise, so an int read
+     * from EXTRA_API_GENERAL_TYPE or BUNDLE_ARG_TYPE can be checked in one step.
+     */
+    public static int toApiType(int value) {
+        return isApiType(value) ? value : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns a readable name for a TYPE_API code, such as "NOTE" for TYPE_API_NOTE, or "UNKNOWN"
+     * for TYPE_UNKNOWN and any other value that is not a TYPE_API code.
+     */
+    public static String apiTypeName(int type) {
+        return isApiType(type) ? TYPE_API_NAMES[type] : "UNKNOWN";
+    }
+
+    /**
+     * Returns true when value is ORDER_ALL or ORDER_NEWEST, as read from EXTRA_API_ALL_ORDER.
+     */
+    public static boolean isOrder(int value) {
+        return value >= 0 && value < ORDER_NAMES.length;
+    }
+
+    /**
+     * Returns "ALL" or "NEWEST" for the ORDER codes, or "UNKNOWN" for any other value.
+     */
+    public static String orderName(int order) {
+        return isOrder(order) ? ORDER_NAMES[order] : "UNKNOWN";
+    }
 }
